On the ban screen, tapping "Contact support" does nothing when no app on the device can open the link. The user gets no message and never sees where the link points, so a banned person on such a device has no way to reach support. When the link cannot be opened, the card should say so, show the support address as text and offer to copy it. This should survive rotation and go away if a later tap works. "Close" must stay reachable on short screens despite the extra content. When the link opens, nothing should look different.

The support button builds a view intent from notice.supportUrl, adds FLAG_ACTIVITY_NEW_TASK and starts it inside runCatching. The result of that runCatching is thrown away. The comment beside it admits the consequence: when no app handles the link, an ActivityNotFoundException is swallowed and the tap does nothing.

Swallowing the exception is right, because a missing browser must not crash a screen that exists to explain a ban. Losing the outcome is the mistake. The card never prints supportUrl anywhere; it only uses it to decide whether to draw the button and what to open. So at the moment the link fails, the one piece of information the user needs is in memory and nowhere on screen.

Take a notice with a non-blank supportUrl on a device where nothing accepts the view intent. Under the present lines the button is drawn, the tap throws inside runCatching, the failure is discarded and the card looks exactly as it did before. With the new lines the same tap yields isFailure as true, that value goes into linkFailed, and the card recomposes with an explanation, the address and a "Copy address" action under the button.

Now take the same notice on a phone with a browser. The activity starts, isFailure is false, linkFailed was already false, and nothing extra appears. With a blank supportUrl, the whole block, fallback included, sits behind the existing isNotBlank test, so "Close" remains the only action, as the comment there says.

I assign the result on every tap instead of only setting the flag on failure. That way the button stays useful as a retry: if the user enables a browser and comes back, a successful tap clears the fallback again. Replacing the button with the address after the first failure would save a little room, but it would take that retry away for no real gain.

Another possibility is to ask the package manager beforehand whether anything resolves the intent. I prefer not to. On recent Android versions the answer depends on package visibility declarations, so a query could hide a link that would in fact open. Attempting the start and looking at the outcome is what the code already does, and it is the more truthful test. Its limit is that a successful start says nothing about whether the page loads, and I accept that.

A toast would be the smallest answer, but it vanishes after a moment and is a poor place for an address that someone may have to type on another device. Text on the card stays as long as the user needs it. Always printing the address would also work, yet it would change the card for everyone, including the users whose link opens normally.

The flag belongs in rememberSaveable, keyed on notice.supportUrl. The notice itself is already kept across activity recreation, so it would be odd if rotating the device kept the ban on screen but dropped the address the user is copying down. The key matters because the composable renders whichever notice it is given: if a different notice with another link takes the same place, a failure recorded for the old link must not be shown against the new one. A plain Boolean needs no custom saver, and BanNoticeSaver with its list of four strings is untouched.

The copy action lives in a small private composable that takes just the address. It uses the platform clipboard service and wraps the call in runCatching, in keeping with how the file treats the intent. Only when the copy succeeds does the label change from "Copy address" to "Address copied". If it fails, the label stays as it is and the address is still there to read, so the user is not told something untrue. That copied state is a plain remember keyed on the address; going back to "Copy address" after a rotation is harmless, since copying twice costs nothing.

The extra lines raise a layout concern. The card's column has only padding and no scrolling, so on a short landscape screen a long ban message plus an explanation, an address and another button could push "Close" past the bottom edge. The overlay never removes itself, so losing that button would leave the user with a worse problem than the one being solved. I make the column scroll vertically, with the scroll modifier outside the 22dp padding so that the padding moves with the content. When everything fits, there is nothing to scroll and the layout is the same. As a side effect, a very long message becomes reachable even when the link never fails.

Two descriptions stop being true and need to follow. The header says that BanNoticeOverlay keeps no state of its own and that, apart from opening the support link, it only calls onDismiss; it will now remember a failed link and be able to write to the clipboard. The KDoc on the overlay should say what happens when the browser cannot be opened. The remark in the click handler about the tap doing nothing has to go as well. The signature of BanNoticeOverlay stays as it is, so callers have nothing to adjust.

A Compose test can supply a context through LocalContext whose startActivity throws ActivityNotFoundException. It should check that the address is absent at first, that it appears after tapping "Contact support", and that tapping "Copy address" puts exactly supportUrl on the clipboard and changes the label. Letting the same context succeed on a second tap should make the address disappear.

Three further cases are worth pinning down: the fallback is still there after a saved-state restoration, it is gone when the overlay is given a notice with a different supportUrl, and "Close" can be scrolled to and still calls onDismiss when the height is small and the fallback is open. A check that a successful first tap shows no extra text guards the common path.

@@ -3,11 +3,15 @@
  * rememberBanNoticeState holds a nullable BanNotice in saveable state through BanNoticeSaver. The
  * saver flattens the notice to a list of its four strings, and a null notice to an empty list. It
  * rebuilds a notice only from a list of exactly four entries, so anything else restores as null.
- * BanNoticeOverlay keeps no state of its own. It renders whichever notice it is given and, apart
- * from opening the support link, only calls onDismiss.
+ * BanNoticeOverlay renders whichever notice it is given. The only thing it remembers itself is that
+ * the support link could not be opened; it then shows the address with a copy action. Apart from
+ * opening the link and copying its address, it only calls onDismiss.
  */
 package com.fentafen.presentation.onboarding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -21,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material3.Button
@@ -59,15 +65,47 @@
 fun rememberBanNoticeState(): MutableState<BanNotice?> =
     rememberSaveable(stateSaver = BanNoticeSaver) { mutableStateOf(null) }
 
+/** Shows [supportUrl] as text with a copy action, for when nothing on the device opens the link. */
+@Composable
+private fun SupportAddressFallback(supportUrl: String) {
+    val context = LocalContext.current
+    // Keyed on the address, so the label never claims that a different address was copied.
+    val copied = remember(supportUrl) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            "This device could not open the support page. You can use its address elsewhere:",
+            color = HunterTextSecondary,
+            fontSize = 13.sp,
+        )
+        Text(supportUrl, color = HunterTextPrimary, fontSize = 13.sp)
+        TextButton(
+            onClick = {
+                // If the clipboard refuses the text, the label stays as it is and the address can
+                // still be read from the card.
+                copied.value = runCatching {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Support address", supportUrl))
+                }.isSuccess
+            },
+        ) {
+            Text(if (copied.value) "Address copied" else "Copy address", color = HunterTextPrimary)
+        }
+    }
+}
+
 /**
  * Full-screen notice of a ban. Blank fields of [notice] are left out; the support link opens in the
- * browser. Taps outside the card do nothing, only [onDismiss] closes it.
+ * browser, and if that fails its address is shown on the card to read or copy. Taps outside the card
+ * do nothing, only [onDismiss] closes it.
  */
 @Composable
 fun BanNoticeOverlay(notice: BanNotice, onDismiss: () -> Unit) {
     // Read here during composition because the button's click lambda runs outside it and cannot
     // read LocalContext there.
     val context = LocalContext.current
+    // True after a tap on the support button that could not open the link. Saved so the address
+    // survives rotation, and keyed on the link so another notice starts without it.
+    val linkFailed = rememberSaveable(notice.supportUrl) { mutableStateOf(false) }
     // The dim backdrop consumes every tap with an empty handler and no ripple, so controls beneath
     // the overlay cannot be pressed.
     Box(
@@ -85,7 +123,8 @@
             color = HunterSurface,
         ) {
             Column(
-                modifier = Modifier.padding(22.dp),
+                // Scrolls when the content is taller than the screen, so Close stays reachable.
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(22.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // Decorative only: a null contentDescription makes screen readers skip it and read
@@ -106,21 +145,25 @@
                 if (notice.supportUrl.isNotBlank()) {
                     Button(
                         onClick = {
-                            runCatching {
+                            // runCatching turns failures such as ActivityNotFoundException, when
+                            // no app handles the link, into the fallback below. A later tap that
+                            // works hides it again.
+                            linkFailed.value = runCatching {
                                 // FLAG_ACTIVITY_NEW_TASK lets the view intent start from any
-                                // context. runCatching swallows failures such as
-                                // ActivityNotFoundException when no app handles the link, so the
-                                // tap then does nothing.
+                                // context.
                                 context.startActivity(
                                     Intent(Intent.ACTION_VIEW, Uri.parse(notice.supportUrl))
                                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                                 )
-                            }
+                            }.isFailure
                         },
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color(0xFF181818)),
                     ) {
                         Text("Contact support", fontWeight = FontWeight.SemiBold)
+                    }
+                    if (linkFailed.value) {
+                        SupportAddressFallback(notice.supportUrl)
                     }
                 }
                 // The overlay never removes itself; it stays until the caller stops showing it in
